In ToolBarIconData, the code that maps the content block to and from JSON is buried inside the icon-level parse and toJson. Every line there reaches through iconData.data or toolBarIconData.data, and the key list for reading sits far from the one for writing. This makes it hard to see which content fields are read but never written back, and easy to update one direction only. Put the content block's field-to-key mapping together in one place, and leave parse and toJson with the icon itself. Parsed values, emitted JSON, public fields and method signatures must stay exactly as they are.

ToolBarIconData has two levels, the icon and an optional ComponentContent, but only the outer level has any JSON code. When a data object is present, parse creates the ComponentContent and fills thirteen of its fields through iconData.data. toJson does the reverse for eight of them through toolBarIconData.data. Both methods therefore know keys of a nested type that itself holds nothing but fields.

The cost is mostly in reading and upkeep. The prefix is repeated on each assignment and each put, so the part that matters, which field goes with which key, is the hardest part of the line to pick out. The pairing also has irregularities worth keeping in view: logId uses the key logid, inputScheme uses a camel-case key, and most others are snake case. Anyone adding a field has to find two distant blocks and decide for each whether the field belongs there.

I want ComponentContent to own its mapping. A private static fromJson takes the data object and returns a filled instance, and a private writeTo puts the written fields into a JSONObject it is given. Placed one after the other at the end of the class, they make the asymmetry between thirteen reads and eight writes easy to see. The comment that names the five unwritten fields moves along with the puts, because that is where someone would be tempted to add one.

The obvious alternative is a set of key constants used by both directions. That guards against a typo in one of the two spellings, but it leaves the nested access and the two distant blocks as they are, and it adds a declaration for every key. A smaller alternative is a local variable for the content in each method, which shortens the lines but still keeps the content's knowledge in the outer class. Moving the mapping deals with both complaints, and constants could still be introduced later inside ComponentContent if they seem worthwhile.

I keep the null decisions in the outer methods. In parse, the data field stays null when optJSONObject finds no object, and that check decides whether fromJson is called at all. In toJson, the empty data object is created before the check and attached after it, so an icon without content still serializes with an empty object. This is why writeTo fills an object passed to it instead of returning a new one: the caller needs that object in either case, and there is no second branch to build an empty one.

Take an icon whose data is {"num":"3","placeholder":"Say something"}. Under the present lines parse gives num the value "3", placeholder the value "Say something", and the other eleven content fields an empty string. Under the new lines fromJson makes the same optString calls with the same fallbacks, so the object is identical. Passing it to toJson emits num as "3" and the other seven written keys as empty strings, with no placeholder key, both before and after.

The second case is an icon with no data key. Today the block in parse is skipped, data stays null, and toJson emits "data":{}. With the new lines fromJson is never called, writeTo is never called, and the same empty object is attached. A ComponentContent built by hand with some fields left null also behaves as before, since the same null values reach the same put calls.

Exceptions need a short look because put declares JSONException. writeTo declares it too and does not catch it, so a failure still lands in the existing catch in toJson, before the data object is attached, just as it would now. Catching inside writeTo would change that, because a half-filled object would then be attached. fromJson uses only optString and needs no throws clause.

Both helpers are private, which the enclosing class can still call, so nothing new becomes available to other code. The toolbar presenter calls ToolBarIconData.parse and ToolBarIconData.toJson and reads the data field directly, and the browser container reads id and eventName; none of those uses has to change. The overview comment at the top and the Javadoc of ComponentContent should both say where the content mapping lives, so a reader looking for a key goes to the right place.

A test should pin the asymmetry, since that is what a well-meant tidy-up could break. One case would parse a data object with all thirteen keys set to distinct values, check each field, then serialize and check that exactly eight keys come back with their values. Another would parse an icon without data and check for a null field followed by an empty data object on output. Distinct values matter, because they would expose two swapped fields that a set of empty strings would hide.

@@ -2,7 +2,8 @@
  * Describes one toolbar icon: its id, visibility, enable flag, event name, animation and an
  * optional content block. parse fills the fields from JSON, giving the strings empty defaults, and
  * toJson writes them back under the same keys. The two directions differ: toJson always emits a
- * data object, empty when there is no content, and writes only some of the content fields.
+ * data object, empty when there is no content, and writes only some of the content fields. The
+ * mapping between content fields and JSON keys lives in ComponentContent.
  */
 package com.baidu.searchbox.novel.lightbrowser.model;
 
@@ -29,6 +30,7 @@
 
     /**
      * Content block read from the data key; it exists only when the source JSON had a data object.
+     * Both directions of its JSON mapping are kept here, next to the fields.
      */
     public static class ComponentContent {
         public String num;
@@ -63,6 +65,42 @@
         // 评论配置值
         public String commentConf;
         public String source;
+
+        /**
+         * Reads every content field, using an empty string for each missing key.
+         */
+        private static ComponentContent fromJson(JSONObject json) {
+            ComponentContent result = new ComponentContent();
+            result.num = json.optString("num", "");
+            result.topicId = json.optString("topic_id", "");
+            result.parentId = json.optString("parent_id", "");
+            result.content = json.optString("content", "");
+            result.contentColor = json.optString("content_color", "");
+            result.imageUrl = json.optString("image_url", "");
+            result.inputContent = json.optString("input_content", "");
+            result.inputScheme = json.optString("inputScheme", "");
+            result.placeholder = json.optString("placeholder", "");
+            result.rename = json.optString("rename", "");
+            result.logId = json.optString("logid", "");
+            result.commentConf = json.optString("comment_conf", "");
+            result.source = json.optString("source", "");
+            return result;
+        }
+
+        /**
+         * Only eight of the thirteen content fields are written; inputContent, inputScheme,
+         * placeholder, rename and logId are read but not written back.
+         */
+        private void writeTo(JSONObject json) throws JSONException {
+            json.put("num", num);
+            json.put("topic_id", topicId);
+            json.put("parent_id", parentId);
+            json.put("content", content);
+            json.put("content_color", contentColor);
+            json.put("image_url", imageUrl);
+            json.put("comment_conf", commentConf);
+            json.put("source", source);
+        }
     }
 
     public static ToolBarIconData parse(JSONObject jsonObject) {
@@ -80,20 +118,7 @@
         // data stays null when the key is missing or does not hold an object.
         JSONObject data = jsonObject.optJSONObject("data");
         if (data != null) {
-            iconData.data = new ComponentContent();
-            iconData.data.num = data.optString("num", "");
-            iconData.data.topicId = data.optString("topic_id", "");
-            iconData.data.parentId = data.optString("parent_id", "");
-            iconData.data.content = data.optString("content", "");
-            iconData.data.contentColor = data.optString("content_color", "");
-            iconData.data.imageUrl = data.optString("image_url", "");
-            iconData.data.inputContent = data.optString("input_content", "");
-            iconData.data.inputScheme = data.optString("inputScheme", "");
-            iconData.data.placeholder = data.optString("placeholder", "");
-            iconData.data.rename = data.optString("rename", "");
-            iconData.data.logId = data.optString("logid", "");
-            iconData.data.commentConf = data.optString("comment_conf", "");
-            iconData.data.source = data.optString("source", "");
+            iconData.data = ComponentContent.fromJson(data);
         }
         return iconData;
     }
@@ -113,16 +138,7 @@
             // object rather than without the key.
             JSONObject data = new JSONObject();
             if (toolBarIconData.data != null) {
-                // Only eight of the thirteen content fields are written; inputContent,
-                // inputScheme, placeholder, rename and logId do not pass through toJson.
-                data.put("num", toolBarIconData.data.num);
-                data.put("topic_id", toolBarIconData.data.topicId);
-                data.put("parent_id", toolBarIconData.data.parentId);
-                data.put("content", toolBarIconData.data.content);
-                data.put("content_color", toolBarIconData.data.contentColor);
-                data.put("image_url", toolBarIconData.data.imageUrl);
-                data.put("comment_conf", toolBarIconData.data.commentConf);
-                data.put("source", toolBarIconData.data.source);
+                toolBarIconData.data.writeTo(data);
             }
             json.put("data", data);
         } catch (JSONException e) {
